Flushing the analytics queue gives the caller no feedback. Several events may go out, each in its own request, and nothing tells the caller when they have all finished or whether any went back into the queue. Code that wants to flush before a logout or a shutdown step can only guess.

Let callers pass a listener to `flush`. It should be told exactly once, after every event of that flush has been delivered or has failed: success with the number delivered, or failure if any event failed. An empty queue counts as success with zero. `flush()` and `sendAnalytics` must behave as they do today.

The starting point is `flush()`, whose body ends in `sendQueued(null)`. The null stands where a listener would go, so every callback that could tell the caller something finds nobody to tell. The events themselves are treated properly: each gets its own POST, and a failed one is put back in the queue. What is missing is a way to learn how the drain went.

Simply letting `flush` accept a listener and handing it to `sendQueued` as it stands would not be enough. The `finished` flag is true only for the last element of the snapshot array, and both callbacks forward to `responseListener` only when that flag is set. The listener therefore hears about one event, the one that happens to sit last, and knows nothing about the others. For somebody who has just sent a single new event that is a tolerable approximation, but for somebody asking whether the queue is empty now it is the wrong answer.

Take three queued events A, B and C, where A fails and B and C are delivered. Under the present lines `flush()` logs the outcomes, puts A back and reports nothing. If a listener were passed straight through, it would get `onTaskSuccess(null)` from C, although A is still waiting. With the new method the listener gets one `onTaskFailed` carrying the exception from A, and it gets it only after all three requests have come back.

Timing is the second half of the problem. The requests are background tasks, so the last element of the array need not be the last to finish. If C returns first, a listener tied to C fires while A and B are still on their way. What I need is a count of events still outstanding, independent of position, so the report goes out when that count reaches zero.

I considered changing the rule for `responseListener` itself, so that `sendAnalytics` also reports on the whole drain. I leave that alone. Existing callers of `sendAnalytics` get the outcome of the last queued event, which is normally the one they just added, and an old event failing again would suddenly turn their success into a failure. That is a visible behaviour change nobody needs here, so the two kinds of listener stay separate.

So `sendQueued` gains a second parameter, `drainListener`, and a one-argument form stays in place that passes null for it. That keeps `sendAnalytics` and `flush()` exactly as they are written. The new public method is an overload of `flush` taking a `ResultListener<Integer, StampsNetworkException>`. I pick `Integer` over `Void` because the number delivered separates a flush that had nothing to do from one that really sent something, and it costs nothing to supply.

The counting lives in a small private nested class, `DrainTracker`, created once per drain with the length of the snapshot. It holds the number of events outstanding, the number delivered and the first error. Creating it before the loop starts matters: the total is fixed up front, so even a callback that arrives before the loop has submitted the remaining events cannot bring the count to zero early.

I expect the callbacks to be delivered on one thread, probably the main one, but that is decided by the async framework and I would rather not depend on it. The counters are therefore updated inside a synchronized method that also answers whether this was the last event. Only one caller can see the count hit zero, so the listener is called once. The listener itself is called outside the lock, so that a caller doing real work in it does not hold anything up.

Success is decided by comparing the delivered count with the total, not by checking whether an error was stored. If a failure ever arrives with a null exception, the comparison still classes the drain as failed. When several events fail, the listener receives the first exception to arrive. The rest are dropped, which is acceptable because the caller's decision is the same either way: something is still queued and needs another flush.

Order inside the failure callback also counts. The tracker is told only after `queue.add(event)` has run, so by the time the listener hears of a failure, every event that failed in that drain is back in the queue. A caller may then call `flush` again directly from the listener and pick all of them up. If the tracker were told first, a retry from inside the callback could miss the very event that triggered it.

The empty queue needs its own answer. `sendQueued` does nothing at all when the queue is empty, so a listener passed in would wait forever. The new `flush` checks for that first and calls `onTaskSuccess(0)` straight away, on the calling thread. A null listener is accepted too and makes the call equivalent to `flush()`, in line with how `responseListener` is already treated in the callbacks.

One limit I want to state in the Javadoc. The class comment says that draining removes each event before its POST, so an event already in flight from an earlier call is not in the queue when a new flush starts. That flush neither waits for it nor counts it, and a report of zero means nothing was queued at that moment, not that nothing is under way. Tracking requests across calls would be a larger change in what the class keeps, and the per-flush answer is useful without it.

Two comments have to follow the code. The class comment says that `flush` drains without a caller listener, which is now only true of the form without arguments. The remark in the loop says the caller hears only the outcome of the third of three events, so I reword it to speak of `responseListener` and mention that the tracker follows all three. The new method is not part of the `AnalyticsSource` interface, so it is reachable only through the concrete type. `StampsSdk` gets its object from `getInstance` with three arguments, and that call is untouched.

A test should pin down four cases with a fake transport: an empty queue giving success with 0, three deliveries giving one success with 3, a failure on the first of three giving one failure and no success, and completion in reverse order giving no report until the last request is back. I would also check in the failure case that the failed event is in the queue again when the listener runs. Finally, a `sendAnalytics` call with an older event failing and the new one succeeding should still report success to its own listener, which guards the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events and posts them to the loyalty service. Each event carries the device
  * id, locale, OS release, app version and an optional session token. sendAnalytics appends the new
- * event to a persistent queue and then drains the whole queue; flush drains it without a caller
- * listener. Draining removes each queued event before its own background POST and puts it back if
+ * event to a persistent queue and then drains the whole queue; flush drains it without adding an
+ * event, and can report the outcome of the whole drain to a listener once every POST has
+ * finished. Draining removes each queued event before its own background POST and puts it back if
  * that POST fails, so undelivered events stay queued for a later flush. isEnabled only inspects
  * the queue for a pending device-registration event, and one instance is shared through
  * getInstance.
@@ -99,18 +100,50 @@
         sendQueued(null);
     }
 
+    /**
+     * Sends the queued events like {@link #flush()} and reports the outcome of the whole drain.
+     * The listener is called exactly once, after every event of this drain has been delivered or
+     * has failed. Events already being sent by an earlier call are neither awaited nor counted.
+     *
+     * @param drainListener receives the number of delivered events when all of them were
+     *                      delivered, which is 0 for an empty queue, or the first error when at
+     *                      least one event failed and went back to the queue; may be null
+     */
+    public void flush(final ResultListener<Integer, StampsNetworkException> drainListener) {
+        if (queue.isEmpty()) {
+            // Nothing will be sent, so no callback would ever reach the listener.
+            if (drainListener != null) {
+                drainListener.onTaskSuccess(0);
+            }
+            return;
+        }
+        sendQueued(null, drainListener);
+    }
+
     private void sendQueued(final ResultListener<Void, StampsNetworkException> responseListener) {
+        sendQueued(responseListener, null);
+    }
+
+    /**
+     * Drains the queue. responseListener hears the outcome of the last queued event only, while
+     * drainListener hears the combined outcome of all of them. Either may be null.
+     */
+    private void sendQueued(final ResultListener<Void, StampsNetworkException> responseListener,
+                            final ResultListener<Integer, StampsNetworkException> drainListener) {
         // send queued events to service
         if (!queue.isEmpty()) {
 
             // Iterates a snapshot array, so removals here and re-adds from failure callbacks do
             // not disturb this loop.
             final Object[] objects = queue.toArray();
+            // Created with the full count before anything is sent, so an early callback cannot
+            // end the drain while later events are still to be submitted.
+            final DrainTracker tracker = new DrainTracker(objects.length, drainListener);
             for (int i = 0; i < objects.length; i++) {
                 final boolean finished;
-                // Only the callbacks of the last array element forward to the caller's listener.
-                // With three queued events, three POSTs run and the caller hears only the outcome
-                // of the third.
+                // Only the callbacks of the last array element forward to responseListener.
+                // With three queued events, three POSTs run and responseListener hears only the
+                // outcome of the third, while the tracker follows all three.
                 if (i == objects.length - 1) {
                     finished = true;
                 } else {
@@ -129,6 +162,8 @@
 
                         Logger.info(LOG_TAG, "BI event in queue: " + event.getAnalyticType());
                         queue.add(event);
+                        // Told after the re-add, so the drain listener can flush again at once.
+                        tracker.eventFailed(e);
                         if (finished && responseListener != null) {
                             responseListener.onTaskFailed(e);
                         }
@@ -137,6 +172,7 @@
                     @Override
                     public void onTaskSuccess(Void aVoid) {
                         Logger.info(LOG_TAG, "Removed BI event " + event.getAnalyticType());
+                        tracker.eventDelivered();
                         if (finished && responseListener != null) {
                             responseListener.onTaskSuccess(aVoid);
                         }
@@ -217,4 +253,59 @@
         return eventToSend;
     }
 
+    /**
+     * Follows the events of one drain and reports to its listener once, when the last outstanding
+     * event has been delivered or has failed, in whatever order the POSTs finish.
+     */
+    private static class DrainTracker {
+
+        private final int total;
+        private final ResultListener<Integer, StampsNetworkException> drainListener;
+
+        private int outstanding;
+        private int delivered;
+        private StampsNetworkException firstError;
+
+        DrainTracker(int total, ResultListener<Integer, StampsNetworkException> drainListener) {
+            this.total = total;
+            this.outstanding = total;
+            this.drainListener = drainListener;
+        }
+
+        void eventDelivered() {
+            if (settle(true, null)) {
+                report();
+            }
+        }
+
+        void eventFailed(StampsNetworkException e) {
+            if (settle(false, e)) {
+                report();
+            }
+        }
+
+        // Records one outcome and returns true for the last outstanding event only.
+        private synchronized boolean settle(boolean success, StampsNetworkException e) {
+            if (success) {
+                delivered++;
+            } else if (firstError == null) {
+                firstError = e;
+            }
+            outstanding--;
+            return outstanding == 0;
+        }
+
+        // Runs outside the lock, after the counters have reached their final values.
+        private void report() {
+            if (drainListener == null) {
+                return;
+            }
+            if (delivered == total) {
+                drainListener.onTaskSuccess(delivered);
+            } else {
+                drainListener.onTaskFailed(firstError);
+            }
+        }
+    }
+
 }
